The search events say what was searched and, once a search is completed, of which type, but never how much the search found. From the analytics we therefore cannot tell a query that matched nothing from one that matched plenty, and those empty searches are the ones worth acting on.

Let callers supply the number of results, when they know it, with the filter search, universal search, and hashtag, items and recent search completed events. It should arrive as `result_count`, with zero reported as a real value. Callers that give no number must keep sending exactly today's events.

The five search methods here send a small fixed map each. `trackFilterSearched` and `trackUniversalSearchSearched` send only `searched_value`. `trackHashtagSearchCompleted` and `trackItemsSearchCompleted` send only `search_type`, and `trackRecentSearchCompleted` sends `search_type` together with `search_component`. None of them takes anything about the outcome, so a caller that holds a list of matches has no way to report its size.

That makes an important question unanswerable. If someone searches for "boots" and gets nothing, `filter_searched` goes out with `searched_value` set to "boots", which is the same event as for a search with forty matches. The gap is in the method signatures, so it has to be closed here before any presenter can contribute the number.

The number has to be optional. The callers I know of pass just the query to `trackFilterSearched`, `trackUniversalSearchSearched` and `trackRecentSearchCompleted`, and nothing to the hashtag and items methods. Some of them probably fire before the results have arrived, so forcing a number on them would only invite invented values. A trailing `resultCount: Int? = null` keeps every one of those calls compiling, and null plainly means that the caller does not know.

I considered a default of zero and rejected it. Zero is the most interesting value the new parameter can carry, because it marks a search that found nothing. If a caller that knows nothing also produced a zero, the report would be full of false empty searches. For the same reason, an unknown count is left out of the map altogether and is not sent as an empty string or a marker such as "-1".

The maps built here hold string values, so the count travels as its decimal text under `result_count`. I send the exact number and not a range such as "1-10". Ranges can always be derived later from exact numbers, while the reverse is impossible, and choosing the limits in this class would be a guess about what the analysts want.

The rule "add the key only when the count is known" must be the same for all five events, so I want it written once. A small private extension on the mutable map, `putResultCount`, holds both the key name and the null check. Repeating an `if` in five methods would work too, but a misspelt key in one of them would go unnoticed, since the values are plain strings that nothing verifies at compile time.

Three of the methods also send the same event, `universal_search_completed`, and differ only in the type and in whether a component is present. With an optional key on top, each of them would need its own mutable map. I route them through one private function that takes the type, the count and an optional component. The hashtag and items methods then shrink to a single call, and only the recent search passes "recent_search". The two events that carry `searched_value` share `searchedParameters` in the same way.

The classification of a recent search must not shift while I do this. The `#` check, the regular expression and the two resulting strings stay as they are; the result merely goes into a local `searchType` before the event is sent. The comment above it still describes the same decision, so it can stay too. The count plays no part in that decision: a hashtag query with zero matches is still a hashtag search.

Take `trackRecentSearchCompleted("red #boho")`. Today it sends `search_type` "hashtags" and `search_component` "recent_search". Under the new lines the same call sends exactly those two entries in the same order, because the count is null and the helper adds nothing. With a count of 0 the event has a third entry, `result_count` "0", after the other two.

For the filter search, `trackFilterSearched("boots")` sends `searched_value` "boots" both today and afterwards. With a count of 12 it additionally sends `result_count` "12". The query itself is still passed on untouched, so an untrimmed query is reported untrimmed, as it is now. Likewise `trackItemsSearchCompleted()` still produces only `search_type` "items", without a `search_component` key, since the shared function adds that key only when it is given a component.

I do not check for negative numbers. A count will normally be the size of a list, which cannot be negative, and throwing from an analytics call over a bad argument would cost the user more than a strange value in a report. A second point is paging: if a caller holds only the first page, the number is the size of that page and not the total. This class cannot know the difference, so whoever starts passing counts still has to check what their number means.

The default argument is enough for Kotlin callers, and the callers of these methods that I know of are Kotlin. The Java code I know of only constructs the tracker, and the constructor does not change, so I see no need for `@JvmOverloads`. The class still holds no state, so its header comment stays correct; I only extend it to say that search events can carry a result count. Passing real numbers from the presenters is a separate step, because each of them first has to decide at which moment its count is known.

Tests should pin down the map handed to the logger. For each of the five methods, a call without a count must give exactly today's entries, with no `result_count` key at all. A count of 0 must give "0", which guards against someone later treating zero as absent, and a positive count must give its decimal text. For the recent search I would also check "red #boho" and "a#b" with a count, expecting "hashtags" and "items" respectively, with "recent_search" present in both. Finally, the hashtag and items events must never contain `search_component`, since that key is now set in a function they share with the recent search.

@@ -1,6 +1,7 @@
 /*
  * Builds search and filter analytics events from filter choices and search queries through
- * EventLogger, holding no state of its own.
+ * EventLogger, holding no state of its own. Search events also carry the number of results when
+ * the caller knows it.
  */
 package app.analytics2
 
@@ -66,57 +67,70 @@
     )
   }
 
-  fun trackFilterSearched(query: String) {
+  fun trackFilterSearched(query: String, resultCount: Int? = null) {
     factory.eventWithNameIntentService(
       "filter_searched",
-      mapOf(
-        "searched_value" to query
-      )
+      searchedParameters(query, resultCount)
     )
   }
 
-  fun trackHashtagSearchCompleted() {
-    factory.eventWithNameIntentService(
-      "universal_search_completed",
-      mapOf(
-        "search_type" to "hashtags"
-      )
-    )
+  fun trackHashtagSearchCompleted(resultCount: Int? = null) {
+    trackUniversalSearchCompleted("hashtags", resultCount)
   }
 
-  fun trackItemsSearchCompleted() {
-    factory.eventWithNameIntentService(
-      "universal_search_completed",
-      mapOf(
-        "search_type" to "items"
-      )
-    )
+  fun trackItemsSearchCompleted(resultCount: Int? = null) {
+    trackUniversalSearchCompleted("items", resultCount)
   }
 
-  fun trackRecentSearchCompleted(query: String) {
+  fun trackRecentSearchCompleted(query: String, resultCount: Int? = null) {
     val trimmedQuery = query.trim()
     // search_type is hashtags only when some # starts the trimmed text or follows whitespace, and
     // is followed by at least one letter, mark, digit, symbol or underscore. "red #boho" counts,
     // but "a#b" and "# x" do not. The contains check skips the regex when there is no #.
+    val searchType =
+      if (trimmedQuery.contains("#") &&
+        Regex("(?<=(\\s|^))#([\\p{L}\\p{M}\\p{N}\\p{So}_]+)").find(trimmedQuery) != null
+      )
+        "hashtags"
+      else "items"
+    trackUniversalSearchCompleted(searchType, resultCount, searchComponent = "recent_search")
+  }
+
+  fun trackUniversalSearchSearched(query: String, resultCount: Int? = null) {
     factory.eventWithNameIntentService(
-      "universal_search_completed",
-      mapOf(
-        "search_type" to if (trimmedQuery.contains("#") &&
-          Regex("(?<=(\\s|^))#([\\p{L}\\p{M}\\p{N}\\p{So}_]+)").find(trimmedQuery) != null
-        )
-          "hashtags"
-        else "items",
-        "search_component" to "recent_search"
-      )
+      "universal_search_searched",
+      searchedParameters(query, resultCount)
     )
   }
 
-  fun trackUniversalSearchSearched(query: String) {
+  private fun searchedParameters(query: String, resultCount: Int?): Map<String, String> {
+    return mutableMapOf("searched_value" to query).also {
+      it.putResultCount(resultCount)
+    }
+  }
+
+  private fun trackUniversalSearchCompleted(
+    searchType: String,
+    resultCount: Int?,
+    searchComponent: String? = null,
+  ) {
+    val parameters = mutableMapOf("search_type" to searchType).also {
+      if (searchComponent != null) {
+        it["search_component"] = searchComponent
+      }
+      it.putResultCount(resultCount)
+    }
     factory.eventWithNameIntentService(
-      "universal_search_searched",
-      mapOf(
-        "searched_value" to query,
-      )
+      "universal_search_completed",
+      parameters
     )
   }
+
+  // Null means the caller does not know the count, and the key is then left out. Zero is sent, as
+  // it marks a search that found nothing.
+  private fun MutableMap<String, String>.putResultCount(resultCount: Int?) {
+    if (resultCount != null) {
+      this["result_count"] = resultCount.toString()
+    }
+  }
 }
